The message confirm job can report the wrong job as finished. Every start shares one saved set of job parameters, so when two starts overlap on the same service instance, both replies finish whichever start came last. The earlier job is never reported done, and the later one is reported twice. Also, when the request cannot be built or queued, the start still claims that work is pending, although nothing will ever report it finished. Each start should report completion for itself alone. A start that queues nothing should say so at once.

The service keeps a single `jobParameters` field. `onStartJob` writes it and then calls `sendConfirmData`. That method builds a `StringRequest` whose response listener and error listener both call `jobFinished(jobParameters, false)`. The listeners read the field when the reply arrives, not when the request is queued. So the job they finish is whichever start wrote the field last, not necessarily the start that sent this request.

The job is scheduled from more than one place in the program: the main activity builds one and the reinstall receiver sets up another, both pointing at this service class. A dispatcher can hand a second start to an instance that is still waiting on a Volley reply for the first. Each request has a retry policy of 10 s growing to 40 s, so the window is not small. That overlap is not exotic.

Concrete case with the present lines: start A arrives, the field becomes A, request A is queued, `onStartJob` returns true. Before A's reply comes back, start B arrives, the field becomes B, request B is queued. Reply A arrives and calls `jobFinished(B, false)`. Reply B arrives and calls `jobFinished(B, false)` again. A is never reported finished. The dispatcher probably keeps it pending until it times out or stops it, while B is finished twice. With the new lines, request A's listeners hold A and request B's hold B. Reply A finishes A, reply B finishes B, and each job gets exactly one report.

The second weakness sits in the catch block of `sendConfirmData`. Its own comment admits that when anything throws while the request is built or queued, neither listener runs, so `jobFinished` is never called for that start. Yet `onStartJob` returns true unconditionally, which tells the dispatcher that work is still going on. For example, if `VolleyManager.getInstance(context)` or `addToRequestQueue` throws, the present code logs the message and still returns true. The job then hangs with nothing left to finish it. The new code returns false from `onStartJob` in that case. That tells the dispatcher there is no outstanding work and matches the `false` reschedule value the listeners already pass.

Both problems have the same root: completion is tracked through shared instance state instead of travelling with the request. The natural fix is to pass the start's `JobParameters` into `sendConfirmData` as a final argument named `job`. The anonymous listeners then capture it, so each request carries the job it belongs to from the moment it is built. `sendConfirmData` returns a boolean: true right after `addToRequestQueue`, false from the catch block. `onStartJob` returns that value.

I considered keeping the field and only guarding against overlap, for example by refusing a second start while one is pending or cancelling the earlier request by its `msgConfirm` tag. Refusing starts would drop legitimate work. Cancelling by tag would need queue access beyond the `addToRequestQueue` call the file already makes, and it would still leave the first job unreported. A per-job queue or map keyed by tag adds bookkeeping for something a captured final variable does naturally. Capturing the parameters is the smallest change that makes each completion correct.

Removing the field is safe. It is private and was used only by `onStartJob` and the two listeners. Its javadoc claims it is "read by both listeners to report completion", which would no longer be true, so it goes too. The new javadoc on `sendConfirmData` states the contract instead: it finishes exactly the job passed in, returns true once the request is queued, and returns false when nothing will report completion.

The file header also describes the old mechanism. It says `onStartJob` "saves the JobParameters" and that "jobParameters has to be set before the request is queued". Both become false, so I rewrite that part to say each request carries its own start's parameters and that a start which cannot queue its request is reported finished at once. The onCreate sentence stays as it is. The catch-block comment changes from "jobFinished is not called for this start" to say the caller now reports the start itself. The javadoc on `onStartJob` changes to describe both return values.

The counter comment in `onStartJob` says the count is taken after the request is handed off and includes starts whose request failed to build. I keep that order, calling `sendConfirmData` first, storing its result in a local, then incrementing `confirmJobCount` and logging. The comment stays accurate and the logged numbers do not change.

There are limits to what the catch block covers. `getParams` runs later, when Volley builds the request body on its own thread. An exception thrown there, say from a missing parent, never reaches this try block. Volley probably turns it into an error delivery or fails in its dispatcher. The boolean only covers failures while constructing the request, setting the retry policy and tag, and queuing it. I do not claim more than that. Likewise, `onStopJob` still returns false and still does not cancel the queued request. A reply arriving after a stop will call `jobFinished` on the job that was stopped. That call now at least names the right job, which the dispatcher probably ignores, rather than a different job that is still running.

Nothing the server sees changes. The URL, method, parameter names, the `{"ids":...}` format, the `msgConfirm` tag, priority, caching and retry settings all stay as they are. The rule for marking messages synced also stays: `error` false and `op` exactly 1. The reschedule flag passed to `jobFinished` remains false in both listeners. The public `confirmJobCount` and the class name, which other code refers to, are untouched. The callers only pass the class to the dispatcher builder, so they compile and behave as before.

Volley delivers either the response or the error for a request, not both. So with the job captured per request, each queued start gets exactly one `jobFinished` call. A start that fails to queue gets none, but its false return already ends it. No path now leaves a start with neither.

A test should drive `onStartJob` twice on one instance with two distinct `JobParameters`, A and B. It should hold both replies, then deliver A's reply first and B's second, and check that `jobFinished` is called once with A and once with B, never twice with B. A second case should make queuing throw and check that `onStartJob` returns false and that `jobFinished` is not called. A third case should cover the normal single start: the result is true, and after a reply with `error` false and `op` 1 the messages are marked synced and `jobFinished` is called with that start's parameters.

@@ -1,10 +1,11 @@
 /*
  * Reports to the server which stored follow messages are not yet synced and, on a positive reply,
  * marks them synced. onCreate sets up the database and preferences helpers from the application
- * context. onStartJob saves the JobParameters and queues a Volley POST whose parameters come from
- * DeviceInfo, the stored parent and the unsynced messages of types "1" and "2". The response and
- * error listeners both call jobFinished with the saved parameters, so jobParameters has to be set
- * before the request is queued.
+ * context. onStartJob queues a Volley POST whose parameters come from DeviceInfo, the stored
+ * parent and the unsynced messages of types "1" and "2". Each request carries the JobParameters
+ * of the start that queued it, so the response and error listeners report completion for that
+ * job even when several starts overlap on one service instance. A start whose request cannot be
+ * built or queued is reported to the dispatcher as finished straight away.
  */
 package com.bralavo.alamjadschoolibb.jobs;
 
@@ -51,13 +52,14 @@
      * process ends; it is used just for logging.
      */
     public static int confirmJobCount = 0;
-    /**
-     * Saved by onStartJob and read by both listeners to report completion.
-     */
-    private JobParameters jobParameters;
-
-
-    private void sendConfirmData() {
+
+    /**
+     * Builds and queues the confirm request for one job start. Both listeners finish exactly the
+     * job passed in here, never a later start on the same instance. Returns true once the request
+     * is queued, and false if building or queuing it failed, in which case no listener will run
+     * for this job.
+     */
+    private boolean sendConfirmData(final JobParameters job) {
         try {
             Log.e("sendConfermData", "Begin");
             StringRequest sendParamsReq = new StringRequest(Request.Method.POST,
@@ -87,8 +89,8 @@
                                 e.printStackTrace();
                             }
                             // Passes false for reschedule whatever the outcome, so the dispatcher
-                            // does not rerun this start.
-                            jobFinished(jobParameters, false);
+                            // does not rerun this start; the job is the one that sent this request.
+                            jobFinished(job, false);
                         }
                     },
                     new Response.ErrorListener() {
@@ -96,9 +98,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("onErrorResponse", "Error Message" + error.getMessage());
-                            // Also reached once the retries are used up; the job ends without
-                            // asking for a reschedule.
-                            jobFinished(jobParameters, false);
+                            // Also reached once the retries are used up; the job that sent this
+                            // request ends without asking for a reschedule.
+                            jobFinished(job, false);
                         }
                     }) {
                 @Override
@@ -155,12 +157,13 @@
             sendParamsReq.setRetryPolicy(retryPolicy);
             sendParamsReq.setTag("msgConfirm");
             VolleyManager.getInstance(context).addToRequestQueue(sendParamsReq, "msgConfirm");
+            return true;
         } catch (Exception e) {
             // Any exception while building or queuing the request lands here; neither listener
-            // then runs, so jobFinished is not called for this start.
+            // then runs, so the caller has to report this start as finished itself.
             Log.e("Exception:", e.getMessage());
+            return false;
         }
-
     }
 
     /**
@@ -190,18 +193,18 @@
     }
 
     /**
-     * Returning true tells the dispatcher the work goes on: the Volley request runs asynchronously
-     * and its reply or error reports the job finished.
+     * Returns true when the request is queued, telling the dispatcher the work goes on: the Volley
+     * request runs asynchronously and its reply or error reports this job finished. Returns false
+     * when the request could not be queued, since nothing would ever report completion.
      */
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        this.jobParameters = jobParameters;
-        sendConfirmData();
+        boolean queued = sendConfirmData(jobParameters);
         // Counted after the request is handed off, so the count includes starts whose request
         // failed to build.
         confirmJobCount++;
         Log.e("confirmJob", "confirm[ " + confirmJobCount + " ]");
-        return true;
+        return queued;
     }
 
     @Override
